The colour-picker part of the text dialog test runs as a two-pass loop. Every step inside it switches on the loop counter to choose the touch position and the button. The result is hard to read, and the square's drawing checks are buried in the loop. I want the two picks, confirm then cancel, written as two plain, readable steps. Every check must stay, including the drawing checks on both opens.

In textIsSizedColouredThroughPickerAndSaved, the picker work sits in a loop that counts `ok` from 1 down to 0. Each pass does the same things. It clicks the text-colour button and takes the latest AlertDialog. It finds the ColorPic square by ambilwarna_viewSatBri, draws it into a bitmap and checks three points with near. Then it touches the square and clicks a button. The only differences between the passes are the touch height (`ok == 1 ? h / 2 : 0`) and the button (`ok == 1 ? BUTTON_POSITIVE : BUTTON_NEGATIVE`). Both are chosen by ternaries on a counter that really stands for "confirm or cancel". The comment above the loop has to explain what each value of `ok` means, which shows the structure is not saying it on its own.

I will move the shared sequence into a private helper next to the other helpers (click, touch, near). It takes the fraction of the square's height to touch and the button to press. The test then calls it twice: once with .5f and BUTTON_POSITIVE, once with 0f and BUTTON_NEGATIVE. The same two assertions on SecondActivity.textColor and a.textInput's current text colour follow each call, as they did inside each pass. The code suggests another option: keep the loop and only rename `ok` to a boolean. That still hides the two scenarios behind ternaries. Two named calls with their own short comments state the intent directly: half height gives the chosen half-value red and is confirmed, and the top edge would give full brightness but is cancelled.

I am taking a height fraction rather than a pixel y because the square's height is only known after the picker opens. The caller cannot compute h / 2 itself. The helper turns the fraction into a position with `(int) (h * heightFraction)`. For a non-negative h this is the same integer as h / 2 at .5f, including odd heights: h = 101 gives 50 either way. At 0f it gives 0, as the second pass does today. The x stays at w, the right full-saturation edge. touch receives the same float values as before.

No check is dropped or loosened. The three near assertions (white top-left, red top-right, black at the bottom middle) run on every open of the picker, just as they ran on both passes of the loop. The chosen colour is still asserted after both the positive and the negative button. The loop had no other state, so order and side effects stay the same: both picks happen before textsave is clicked, after size item 4 is chosen.

The helper reads `a`, so it has to be an instance method, unlike the static touch and near. Only the loop's comments need rewriting. Their content moves to the helper's Javadoc and to the two call sites, so no comment is left describing a loop that no longer exists.

@@ -103,6 +103,25 @@
         assertTrue(Integer.toHexString(actual), d < 12);
     }
 
+    /**
+     * Opens the colour picker from the text dialog, checks that its square draws white top-left,
+     * pure hue top-right and black along the bottom, touches the square's right, full-saturation
+     * edge at the given fraction of its height and presses the given button.
+     */
+    private void pickColour(float heightFraction, int button) {
+        click(a.textDialog.findViewById(R.id.textcolor));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPic square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        int w = square.getWidth(), h = square.getHeight();
+        Bitmap drawn = solid(w, h, 0);
+        square.draw(new Canvas(drawn));
+        near(Color.WHITE, drawn.getPixel(0, 0));
+        near(Color.RED, drawn.getPixel(w - 1, 0));
+        near(Color.BLACK, drawn.getPixel(w / 2, h - 1));
+        touch(square, MotionEvent.ACTION_DOWN, w, (int) (h * heightFraction));
+        click(picker.getButton(button));
+    }
+
     @Test
     public void frameIsPickedFromGrid() {
         // Clicking the grid's second child must set frameIndex to 1, paint the frame view's
@@ -123,28 +142,15 @@
         // saving.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         int chosen = Color.HSVToColor(new float[] {0f, 1f, .5f});
-        // Two passes: ok=1 touches the square at half height and confirms; ok=0 touches the top
-        // edge, which would give full brightness, and cancels, so the colour chosen first must
-        // survive the negative button.
-        for (int ok = 1; ok >= 0; ok--) {
-            click(a.textDialog.findViewById(R.id.textcolor));
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ColorPic square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-            int w = square.getWidth(), h = square.getHeight();
-            Bitmap drawn = solid(w, h, 0);
-            square.draw(new Canvas(drawn));
-            // The drawn square must show white top-left, pure hue top-right and black along the
-            // bottom.
-            near(Color.WHITE, drawn.getPixel(0, 0));
-            near(Color.RED, drawn.getPixel(w - 1, 0));
-            near(Color.BLACK, drawn.getPixel(w / 2, h - 1));
-            // x at the width puts the touch on the right, full-saturation edge; y at half height
-            // gives half value, matching the hue-0 colour built above.
-            touch(square, MotionEvent.ACTION_DOWN, w, ok == 1 ? h / 2 : 0);
-            click(picker.getButton(ok == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
-            assertEquals(chosen, SecondActivity.textColor);
-            assertEquals(chosen, a.textInput.getCurrentTextColor());
-        }
+        // Half height gives half value, matching the hue-0 colour built above, and is confirmed.
+        pickColour(.5f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(chosen, SecondActivity.textColor);
+        assertEquals(chosen, a.textInput.getCurrentTextColor());
+        // The top edge would give full brightness, but cancelling must keep the colour chosen
+        // first.
+        pickColour(0f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(chosen, SecondActivity.textColor);
+        assertEquals(chosen, a.textInput.getCurrentTextColor());
         click(a.textDialog.findViewById(R.id.textsave));
         assertEquals("Hi", a.textPreview.getText().toString());
         assertEquals(30f, a.textPreview.getTextSize(), 0.01f);
